The dine-in restaurant lookup does not always end in a result. If no geofence answer ever arrives, it waits forever. If the restaurant cannot be loaded from the repository, the exception goes straight to the caller, although a failed geofence lookup is already reported as LookupFailed.

Both situations should end as LookupFailed, so that the dine-in screen can show its failure state instead of hanging or handling an unexpected exception. Thirty seconds is long enough to wait for the geofence answer. Cancelling the lookup must still cancel it, and all other outcomes should stay the same.

findRestaurant has two steps that depend on something outside the app: the geofence answer from Radar.trackOnce and the load through restaurantRepository.getRestaurant. Everything else turns a condition into a result object, for example LocationUnavailable when location services are off. An UnknownErrorState from the geofence step already becomes LookupFailed, so the model has a word for a lookup that could not be completed. The two external steps can still leave the function without using that word.

The first gap is the wait. suspendCancellableCoroutine resumes only when the GeofenceTrackCallback resumes the continuation, and nothing limits how long that may take. If the callback is never invoked, the coroutine stays suspended until someone cancels it. The SDK probably answers in most cases, but this code relies on it answering in every case. The second gap is the load: getRestaurant is called bare, so anything it throws, most likely a network or parsing error, leaves findRestaurant as an exception.

For the wait, I wrap the existing suspension in withTimeoutOrNull and return LookupFailed when it yields null. This fits because suspendCancellableCoroutine is already cancellable: when the time runs out, the continuation is cancelled, and a later resume from the callback is ignored. A plain withTimeout would throw TimeoutCancellationException, which is a CancellationException and could be mistaken for cancellation of the caller. The null result avoids that confusion, and a genuine GeofenceResult is never null, so the two cases cannot be mixed up.

The limit covers only the geofence wait, not the whole function. Thirty seconds leaves room for a slow first location fix, and time spent there should not eat into the time for the repository. The load probably has its own network timeouts, and I leave those in charge. The limit goes into a private constant, so the constructor of RestaurantLookup keeps its parameters and DependencyFactory can go on obtaining the object as it does now.

For the load, I put a try around the getRestaurant call alone. The storeStatus check stays outside it, so a mistake in the classification is not disguised as a failed lookup. Catching only IOException would be narrower, but the repository may well wrap HTTP or parsing errors in other types, and each of them means the same thing here: there is no restaurant to classify. The caught exception is not passed on, because LookupFailed is returned without any detail, just as it is for UnknownErrorState.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a closed screen into LookupFailed and let a cancelled coroutine carry on. I therefore catch CancellationException first and rethrow it. Cancellation during the geofence wait also still propagates, because withTimeoutOrNull returns null only for its own timeout and not when the surrounding job is cancelled.

Take a GeofenceSuccess whose restaurantId is "1234", and let getRestaurant throw an IOException. Under the present lines findRestaurant throws that IOException; under the new lines it returns LookupFailed. If the callback stays silent instead, the present lines never return, while the new ones return LookupFailed after 30,000 milliseconds. If the same id loads normally, the restaurant reaches the storeStatus check exactly as before.

lookUpDineInLocation maps the same outcomes, so it benefits without any change of its own. DineInViewModel holds a RestaurantLookup as locationSource; if it catches load exceptions itself, which still has to be checked, that handling would no longer be reached for this call. Tests should pin down that a throwing repository gives LookupFailed, that a CancellationException from the load is rethrown, and that a silent callback gives LookupFailed once virtual time passes the limit. The last one needs a way to stand in for the static Radar call.

@@ -1,7 +1,9 @@
 /*
  * Finds the restaurant the user is in for dine-in. It checks location permission and services,
- * then suspends on a single Radar.trackOnce call, whose geofence result gives a restaurant id. It
- * loads that restaurant from the repository and classifies it by store status.
+ * then suspends on a single Radar.trackOnce call, for a limited time, whose geofence result gives
+ * a restaurant id. It loads that restaurant from the repository and classifies it by store status.
+ * A geofence result that does not arrive in time and a restaurant that cannot be loaded both end
+ * the lookup as LookupFailed. Cancellation is still thrown to the caller.
  * lookUpDineInLocation maps the same outcomes onto the sheet's location results.
  */
 package app.dinein
@@ -17,7 +19,13 @@
 import app.restaurants.RestaurantRepository
 import com.selnonex.dairyqueen.common.domain.restaurants.Restaurant
 import com.selnonex.dairyqueen.common.domain.restaurants.StoreStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the lookup waits for the geofence result. It leaves room for a slow first location fix;
+// the time for loading the restaurant is not part of it.
+private const val GEOFENCE_TIMEOUT_MILLIS = 30_000L
 
 class RestaurantLookup(
     private val userLocationService: UserLocationService,
@@ -33,10 +41,14 @@
         if (!userLocationService.isLocationEnabled()) {
             return LocationUnavailable
         }
-        // Resolve the current geofence through the location callback
-        val result = suspendCancellableCoroutine<GeofenceResult> { continuation ->
-            Radar.trackOnce(GeofenceTrackCallback(continuation))
-        }
+        // Resolve the current geofence through the location callback. The callback may never be
+        // invoked, so the wait is limited. The timeout cancels the continuation, and a result that
+        // arrives after that is ignored.
+        val result = withTimeoutOrNull(GEOFENCE_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<GeofenceResult> { continuation ->
+                Radar.trackOnce(GeofenceTrackCallback(continuation))
+            }
+        } ?: return LookupFailed
         // A disabled geofence is reported the same way as disabled location services; only a
         // successful geofence goes on to the repository.
         val restaurantId = when (result) {
@@ -45,7 +57,16 @@
             is GeofenceSuccess -> result.restaurantId
             is UnknownErrorState -> return LookupFailed
         }
-        val restaurant: Restaurant = restaurantRepository.getRestaurant(restaurantId)
+        // Without the restaurant there is nothing to classify, so any failure to load it is
+        // reported like an unknown geofence error.
+        val restaurant: Restaurant = try {
+            restaurantRepository.getRestaurant(restaurantId)
+        } catch (e: CancellationException) {
+            // The lookup was cancelled, which is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            return LookupFailed
+        }
         val status = restaurant.storeStatus
         // Open, ClosingSoon and OpenUntil all count as open; any other status yields
         // ClosedRestaurantFound.
